The usage-tracking tests can only wait until at least one matching record arrives. As soon as one match is there the read returns, so checks that count records or expect none cannot be trusted. The "exactly one item click" check can pass even when a duplicate upload lands a moment later, and nothing checks that a page key is recorded only under its alias, or that an init record is not repeated. The tests need a way to read records only after late uploads have arrived, and to require that no record matches, and the existing cases should use it.

Today the only way these tests read what reached the analytics server is records(match). It hands a lambda to TestSdk.await that clears a list, parses a snapshot of server.records with AnalyticsBase.parseLog, keeps the lines the predicate accepts, and returns true once the list is non-empty. That is right for "did this event arrive at all", but it is the wrong tool for two other questions the tests ask or ought to ask: how many records match, and does nothing match. records() stops at the first pass where anything matches, so whatever is uploaded after that pass is not seen.

The clearest sign is in controlsAndItemsAreRecordedOnTheirPage. It reads the 2102 records with records(event("Page_home", 2102)) and then asserts that the list has size 1, with a comment saying the single itemClicked call is not duplicated. Say the SDK uploaded that select record twice, and the second copy reached the server after the await pass that found the first. records() returns a list of one and the assertion passes, even though two records end up on the server. Only a duplicate that was already there on the deciding pass is caught. The check is weaker than its comment claims.

The file already knows the remedy for this. The crash test waits for a matching error report with TestSdk.await, then calls TestSdk.settle() so late duplicates can arrive, and only then counts. That pattern is written out inline for server.errors. For uploaded records there is no equivalent, so every count or absence check would have to repeat the parse loop by hand. I want the same wait-then-settle-then-read pattern available for records, and one for the negative case too.

So I split the parsing loop out of records() into a private matching(match) that returns the records that match right now, without waiting. The snapshot copy and the null skip for unreadable lines move with it, and so do their comments. records() keeps its behaviour and signature. Its await lambda now clears found, fills it from matching(match) and returns whether it is non-empty, so each pass still starts from a fresh list, as the existing comment says. On top of that I add settledRecords(match), which calls records(match) to wait for the first match, calls TestSdk.settle(), and then returns a fresh matching(match). I also add assertNoRecords(match), which settles and then asserts that matching(match) equals Collections.emptyList(). Collections is already imported. Comparing against an empty list rather than calling assertTrue on isEmpty means a failure message prints the offending records, which is far more useful when the check trips.

I considered giving records() an expected-count parameter and waiting until exactly that many arrive. But awaiting a count of one returns at the first one, which is the same blind spot again, and waiting for "exactly n" cannot tell "not yet arrived" from "never coming". Settling first and counting afterwards is what the crash test already does, and it keeps the waiting and the assertion separate. I also keep records() as it is, rather than making it always settle, because most calls only need presence and settling costs time on every call.

assertNoRecords needs some care. It only means something after the test has forced an upload and given the SDK time to send it, otherwise an empty server proves nothing. Every place I use it comes after release() or forceUpload() and after at least one records() wait in the same test, so uploads have been pushed and a positive match has already shown they reach the server. The settle() inside then covers the stragglers.

With those helpers the existing cases can be sharpened without loosening anything. In controlsAndItemsAreRecordedOnTheirPage, the 2102 list comes from settledRecords, so the size-1 assertion really covers late duplicates. I do the same for the 2101 control click, and add an exact-count check there as well. That click is made before the start delay ends, which is the most likely place for a record to be both queued and sent again once the delay passes. Its ARG1 and ARGS checks stay as they are, on the first element of the settled list.

In initStartsOneRuntimeWithTheCallersSettings, the comments already say that a second init with other arguments while running is ignored, and that the init after uninit records 1003 rather than 1002. Both claims can be pinned down. After the first release() I assert that exactly one 1002 record has settled, so the ignored init added none. After the restart I assert exactly one 1003 record, and that the 1002 count is still one. server.records is cleared in start() before init, and the test's own first wait finds exactly that init's 1002, so the counts are well defined within the test.

In pageAliasRenamesThePageOfItsKey, the comment says visits with key "detail" are recorded under the alias "instead of the key", but only the alias is checked. I add assertNoRecords(event("Page_detail", 2001)) after the Page_ItemDetail wait. I deliberately do not assert anything negative about "cart". The leave before its first enter may legitimately produce its own record, and the file only pins down that some 2001 record's page ends with Page_Basket. The event predicate compares the id as text and the page exactly, so Page_detail cannot match Page_ItemDetail or a prefixed page.

In userAccountIsRecordedAndPutOnLaterRecords, start() carries a comment that clearing the user id keeps "u7" from a previous test out of this test's records, but no test checks it. After the u9 assertions I add assertNoRecords on records whose ARGS contain "userId=u7". ARGS may be absent on some records, so the predicate wraps it in String.valueOf, as the home 1009 check already does. That way a null becomes the text "null" rather than throwing inside matching. The account "u9" cannot satisfy that text, so the check fails only if a stale id leaks through.

Lastly, the header comment says tests read records back "through records()", and that would now be incomplete. I extend it to say that counting and absence checks go through settledRecords() and assertNoRecords(), which let late uploads arrive first, because records() returns as soon as one match exists. That is the one comment my change would otherwise make misleading.

What stays the same is easy to bound. records() still returns the same list for the same server contents. The event predicate, start(), stop() and release() are untouched, and no test loses an assertion. Each existing presence check either remains a records() call or becomes a settledRecords() call, which waits for the same first match before it settles. The cost is a few extra settle() pauses in the tests that now count or check for absence, which I accept for checks that actually mean what they say.

As a worked example, take the select case. With the present lines, a server holding one 2102 record on Page_home at the first await pass, and a second copy arriving right after, gives a selects list of size 1 and the assertEquals(1, ...) passes. With the new lines, settledRecords waits for the first, settles, re-reads, returns size 2, and the assertion fails as intended. With only one record ever uploaded, both versions return size 1 and pass. For the alias case, a server holding records with PAGE values Page_ItemDetail and Page_detail, both with EVENTID 2001, passes today. With the new check, assertNoRecords reports the Page_detail record.

@@ -2,7 +2,9 @@
  * Runs the usage-tracking SDK end to end under Robolectric and checks what reaches an in-process
  * AnalyticsServer. Each test drives DoraemonUT or the runtime's own trackers, pushes the queued
  * records with release() or forceUpload(), and reads them back through records(). records() parses
- * the raw uploaded lines and filters them by event id and page. start() clears the server and
+ * the raw uploaded lines and filters them by event id and page. Checks that count records or require
+ * that none match go through settledRecords() and assertNoRecords(), which first let late uploads
+ * arrive, since records() returns as soon as one match is there. start() clears the server and
  * rebuilds the tracker with key1/secret1 and channel string "shop@v2", so each test begins with
  * one fresh runtime. Tests that restart the runtime or wait on configuration threads rely on that
  * shared static state.
@@ -89,17 +91,45 @@
         // records from an earlier pass are not counted twice.
         TestSdk.await(() -> {
             found.clear();
-            // Iterates over a snapshot copy, so uploads that append to the live list during the
-            // loop cannot disturb the iteration.
-            for (String line : new ArrayList<String>(server.records)) {
-                Map<String, String> record = AnalyticsBase.parseLog(line);
-                // Lines that parseLog cannot read come back as null and are skipped.
-                if (record != null && match.test(record)) {
-                    found.add(record);
-                }
-            }
+            found.addAll(matching(match));
             return !found.isEmpty();
         });
+        return found;
+    }
+
+    /**
+     * The uploaded records that match, read only after at least one has arrived and late uploads
+     * have settled, so a count taken from it also sees duplicates that arrive after the first.
+     */
+    private List<Map<String, String>> settledRecords(Predicate<Map<String, String>> match) {
+        records(match);
+        // settle() lets late duplicates arrive before the list is read again.
+        TestSdk.settle();
+        return matching(match);
+    }
+
+    /**
+     * Fails if any uploaded record matches once late uploads have settled. It is meant for use after
+     * an upload was forced and another record of the same test was already seen.
+     */
+    private void assertNoRecords(Predicate<Map<String, String>> match) {
+        TestSdk.settle();
+        // Compared with an empty list so that a failure prints the records that matched.
+        assertEquals(Collections.emptyList(), matching(match));
+    }
+
+    /** The uploaded records that match at this moment, without waiting. */
+    private List<Map<String, String>> matching(Predicate<Map<String, String>> match) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        // Iterates over a snapshot copy, so uploads that append to the live list during the
+        // loop cannot disturb the iteration.
+        for (String line : new ArrayList<String>(server.records)) {
+            Map<String, String> record = AnalyticsBase.parseLog(line);
+            // Lines that parseLog cannot read come back as null and are skipped.
+            if (record != null && match.test(record)) {
+                found.add(record);
+            }
+        }
         return found;
     }
 
@@ -123,7 +153,8 @@
         // start() passed "shop@v2" and the channel kept is "shop".
         assertEquals("shop", UploadManager.getInstance().getChannel());
         release();
-        records(event("Page_UsertrackInit", 1002));
+        // The ignored second init adds no 1002 record of its own, so exactly one settles.
+        assertEquals(1, settledRecords(event("Page_UsertrackInit", 1002)).size());
         // After uninit the runtime reference is cleared, so the next init builds a new one; that
         // init is expected to record event 1003 rather than 1002.
         DoraemonUT.uninit();
@@ -131,7 +162,9 @@
 
         DoraemonUT.init(app(), "shop", Doraemon.MODE_RELEASE, "key1", "secret1");
         release();
-        records(event("Page_UsertrackInit", 1003));
+        assertEquals(1, settledRecords(event("Page_UsertrackInit", 1003)).size());
+        // The new runtime's init did not add a second 1002 record either.
+        assertEquals(1, settledRecords(event("Page_UsertrackInit", 1002)).size());
     }
 
     @Test
@@ -195,12 +228,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         DoraemonUT.itemClicked("list", 3);
         DoraemonUT.forceUpload();
-        Map<String, String> click = records(event("Page_home", 2101)).get(0);
+        List<Map<String, String>> clicks = settledRecords(event("Page_home", 2101));
+        Map<String, String> click = clicks.get(0);
         assertEquals("Page_home_Button-ok", click.get("ARG1"));
         assertTrue(click.get("ARGS").contains("k=v"));
-        List<Map<String, String>> selects = records(event("Page_home", 2102));
+        // Exactly one 2101 record: the click made before the start delay ended is uploaded once,
+        // not sent again after the delay.
+        assertEquals(1, clicks.size());
+        List<Map<String, String>> selects = settledRecords(event("Page_home", 2102));
         assertEquals("3", selects.get(0).get("ARG3"));
-        // Exactly one 2102 record: the single itemClicked call is not duplicated.
+        // Exactly one 2102 record: the single itemClicked call is not duplicated. The list is read
+        // after settling, so a duplicate uploaded late is counted too.
         assertEquals(1, selects.size());
     }
 
@@ -240,6 +278,8 @@
         assertEquals("u9", records(event("Page_Usertrack", 1007)).get(0).get("ARG1"));
         assertEquals("newbie", records(event("Page_Usertrack", 1006)).get(0).get("ARG1"));
         assertEquals("u9", records(event("Page_me", 2001)).get(0).get("USERID"));
+        // start() cleared the user id that another test set, so no record of this test carries it.
+        assertNoRecords(r -> String.valueOf(r.get("ARGS")).contains("userId=u7"));
     }
 
     @Test
@@ -261,6 +301,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         DoraemonUT.forceUpload();
         records(event("Page_ItemDetail", 2001));
+        // The alias replaces the key: no visit is recorded under the key's own page name.
+        assertNoRecords(event("Page_detail", 2001));
         // Only the ending of the page name is checked, so any prefix in front of Page_Basket is
         // accepted.
         records(event(null, 2001).and(r -> r.get("PAGE").endsWith("Page_Basket")));
